The test screen's controls outside edit mode only move one step at a time. To test a late sun stage or a level far down the list, you have to press UP or PLUS over and over. The stage and level-stepping logic is also written out twice in slightly different forms.

Two faults need fixing. Repeated PAGE_DOWN presses drive the speed factor to zero and then below it, so the game freezes or runs backwards. MINUS resets the speed even in edit mode, while PLUS does not.

Wanted:
- Number keys 1–9 jump straight to a sun stage.
- HOME and END jump to the first and last level.
- Speed changes stay in clean tenths and never fall below 0.1.
- Existing UP/DOWN, level-stepping and transmit behaviour otherwise stays the same.

Outside edit mode, UP and DOWN change the sun stage and MINUS and PLUS step through the level list. PAGE_UP and PAGE_DOWN nudge sloMoFactor by 0.1. All of this sits inline in one long switch in onKeyDown. Every one of these controls moves by exactly one step. A maintainer checking how stage 4 of a level plays has to press UP four times. Each press runs a full pass over the orbitals and resets link lines and the x offset. To check a level far down the list, they press PLUS once for every level in between, and each press reloads a level and transmits it through socketHandler. Letting the keys jump directly is the missing piece. Doing that cleanly means pulling the stage and level logic out of the switch, so the jumps and the single steps share one implementation.

The two stage transitions differ, and both differences matter. UP nulls, on every orbital, the planets whose type equals the sun's current type, then increments the stage. Planets the player has already played keep whatever type they now have. DOWN cannot simply undo a null. It first decrements the stage, restores every planet on every orbital to its original type, then nulls the planets of every stage below the new one. Both then clear the anchor orbital, set the sun's type from getSunStages(), reset link lines and x offset, and turn GAMEOVER into READY. DOWN sets the sun's type twice, once before the restore loop and once after. Since the sun is set from the same list entry both times, the second call changes nothing.

I am writing one routine that moves to any target stage. The current stage is compared with the target. If the target is out of range (below zero or at or beyond getSunStages().size()) or equal to the current stage, nothing happens. That is exactly what the old bounds checks did for a single step: UP at the last stage and DOWN at stage 0 were both ignored. Going up, the routine nulls the planets of each stage from the current one up to, but not including, the target. Going down, it restores originals and nulls every stage below the target, which is the old DOWN body with the target in place of the decremented stage. The shared tail (anchor, sun type, link lines, x offset, GAMEOVER to READY) runs once afterwards.

An alternative the code itself suggests is to use the restore-then-null path for every move, since DOWN already rebuilds the board from scratch and that would be simpler. I am not doing that, because it would change UP. Today UP leaves played planets alone, and a full restore would wipe the player's progress on the board whenever the stage goes up. Keeping the incremental path for upward moves means a single UP press behaves as before. A multi-stage jump upward behaves like the same number of UP presses.

One subtlety is which type gets nulled. Old UP used level.getSun().getType(), and the new loop uses getSunStages().get(stage), starting at the current stage. Every stage change sets the sun's type from that same list at the current colorStage, and entering edit mode does the same. So the two are probably equal whenever this runs. Using the list entry is what makes multi-stage jumps possible, because the sun only ever shows the current stage's type.

Consider an example with a level whose sun has three stages, currently at stage 0. Pressing the 3 key gives the target 2. The routine nulls planets of the stage-0 type, then of the stage-1 type, sets colorStage to 2 and sets the sun to the stage-2 type. Today the same result takes two UP presses. Pressing 1 from there gives target 0: every planet is restored to its original type, nothing is nulled because no stage lies below 0, and the sun returns to the stage-0 type. That matches two DOWN presses. Pressing 5 in that level does nothing, just as UP does at the last stage.

The number keys are handled as one group of cases, NUM_1 through NUM_9, with the stage taken as keyCode minus Input.Keys.NUM_1. libGDX numbers those constants consecutively, so NUM_1 maps to stage 0 and NUM_9 to stage 8. In edit mode the keys are ignored. Entering edit mode forces the stage to 0 and rebuilds the link lines around the sun, so changing stages while editing would fight that.

Level stepping gets the same treatment. MINUS decrements currentLevelFile and wraps below zero to the last index. PLUS and EQUALS increment it and wrap at the array length to zero. Both then build a FileHandle under "levels/", call reloadLevel and transmit the level. One routine now takes a target index, wraps -1 to the last index and the array length to 0, resets sloMoFactor to 1, loads and transmits. MINUS passes currentLevelFile-1, PLUS passes currentLevelFile+1, HOME passes 0 and END passes the last index. With five levels at index 4, PLUS still lands on index 0 and MINUS at index 0 still lands on 4. HOME from index 3 loads index 0 with one reload and one transmit, instead of three MINUS presses with three of each.

There is one deliberate behaviour change. Today MINUS sets sloMoFactor to 1 before checking editMode, so pressing MINUS while editing resets the speed and does nothing else. PLUS only resets the speed inside its non-edit branch. Under the shared routine both reset the speed only when a level actually changes, so MINUS in edit mode no longer touches the speed. The task names this change. HOME and END are likewise ignored in edit mode, matching MINUS and PLUS.

The speed keys have a real fault. PAGE_DOWN subtracts 0.1f with no floor. Starting at 1, ten presses leave sloMoFactor at roughly zero, and because of float rounding not exactly zero. An eleventh press makes it about -0.1. render then calls level.update with delta times a negative factor, feeding negative time into the simulation. The value is also transmitted to the other end through transmitSpeedFactor. Repeated 0.1f additions drift as well, which the speed readout shows as it formats the factor.

The new speed routine adds the step, rounds to tenths with Math.round on ten times the value, divides by 10f, and clamps at a minimum of 0.1. From 1, nine PAGE_DOWN presses now give 0.9, 0.8 and so on down to 0.1. Further presses keep it at 0.1. PAGE_UP from 1 gives 1.1. The routine still transmits after every press, including presses at the floor, so the remote side keeps receiving one speed message per key press as it does today. The step and floor become constants next to MENU_ORDER.

Other code is left as it is. reloadLevel keeps its public signature. getLevel, getSloMoFactor and getLevelNumber are unchanged, so the UI handlers still read the same values. The socketHandler calls happen on the same keys as before. UP and DOWN still transmit nothing, as today. The class comment changes to mention the direct stage and level keys and the speed floor.

A test should pin down these behaviours:
- PLUS still transmits the level, as the existing editor test expects.
- A NUM_3 press from stage 0 in a level with at least three stages ends at colorStage 2 with the stage-0 and stage-1 types nulled.
- A NUM key beyond the level's stage count leaves colorStage untouched.
- HOME and END land on indices 0 and length minus one.
- Twenty PAGE_DOWN presses leave getSloMoFactor at 0.1 rather than a negative value.
- MINUS in edit mode leaves a raised speed factor alone.

@@ -21,10 +21,17 @@
 /**
  * Desktop test screen driven by keys. In edit mode the keys pick planet types and pan; outside it
  * they change level, sun stage and speed, sending level and speed changes through socketHandler.
+ * Outside edit mode the number keys 1 to 9 jump straight to a sun stage, HOME and END jump to the
+ * first and last level, and the speed moves in tenths and never drops below MIN_SLO_MO_FACTOR.
  */
 public class TestGameScreen extends GameScreen{
 
 	private final boolean MENU_ORDER = true;
+	
+	// smallest speed factor allowed, so game time never stops or runs backwards
+	private static final float MIN_SLO_MO_FACTOR = 0.1f;
+	// how much one PAGE_UP or PAGE_DOWN press changes the speed factor
+	private static final float SLO_MO_STEP = 0.1f;
 	
 	private TestOrbGame game;
 	
@@ -93,66 +100,16 @@
 			break;
 		case Input.Keys.UP:
 			if(!editMode){
-				// increase the sun's stage
-				if(level.getColorStage() < level.getSunStages().size()-1 ){
-					// start by nulling all the planets of this current sun/max color value so it the whole board switches to the next set
-					for(int i=0; i<level.getNumberOfOrbitals(); i++){
-						// Runs only while a later stage exists. Planets of the current sun colour
-						// are nulled before the stage moves on.
-						level.getOrbital(i).nullPlanetsOfType(level.getSun().getType());
-					}
-					
-					level.setColorStage(level.getColorStage()+1); // increase the colorStage by 1
-					level.clearAnchorOrbitalTouched(); // clear the anchor orbital from last something or another
-					level.getSun().setType(level.getSunStages().get(level.getColorStage())); // change the sun by setting the type accordingly
-					level.resetLinkLines(); // update the link lines
-					level.resetXoffset();
-					
-					if(level.getCurrentState() == GameState.GAMEOVER){
-						level.setCurrentState(GameState.READY);
-					}
-				}
-				
+				// increase the sun's stage, ignored on the last stage
+				setSunStage(level.getColorStage()+1);
 			}else{
 				level.yPanUp();
 			}
-			
 			break;
 		case Input.Keys.DOWN:
 			if(!editMode){
-				// decrease the sun's stage
-				if(level.getColorStage() > 0 ){
-					// Going down cannot just un-null planets. Every planet gets its original type
-					// back, then each stage below the new one is nulled again. Example: from stage
-					// 2 to 1, all planets are restored, then planets of stage 0's type are nulled.
-					level.setColorStage(level.getColorStage()-1); // decrease the colorStage by 1
-					
-					level.getSun().setType(level.getSunStages().get(level.getColorStage())); // change the sun by setting the type accordingly
-					
-					// cycle through every orbital and planet and replace the played planets with their original type to maintain game level design
-					for(int oIndex = 0; oIndex<level.getNumberOfOrbitals(); oIndex++){
-						for(int pIndex = 0; pIndex<level.getOrbital(oIndex).getNumberOfPlanets(); pIndex++){
-							level.getOrbital(oIndex).getPlanet(pIndex).setType(level.getOrbital(oIndex).getPlanet(pIndex).getOriginalType());
-						}
-					}
-					
-					// null the planets of every earlier sun stage again
-					for(int i=0; i<level.getColorStage(); i++){
-						for(int j=0; j<level.getNumberOfOrbitals(); j++){
-							level.getOrbital(j).nullPlanetsOfType(level.getSunStages().get(i));
-						}
-					}
-					
-					level.clearAnchorOrbitalTouched(); // clear the anchor orbital from last something or another
-					level.getSun().setType(level.getSunStages().get(level.getColorStage())); // change the sun by setting the type accordingly
-					level.resetLinkLines(); // update the link lines
-					level.resetXoffset();
-					
-					if(level.getCurrentState() == GameState.GAMEOVER){
-						level.setCurrentState(GameState.READY);
-					}
-				}
-				
+				// decrease the sun's stage, ignored on the first stage
+				setSunStage(level.getColorStage()-1);
 			}else{
 				level.yPanDown();
 			}
@@ -174,31 +131,29 @@
 			break; 
 		case Input.Keys.MINUS:
 			// Steps back one file, wrapping from the first to the last; speed returns to 1.
-			sloMoFactor = 1;
-			if(!editMode){
-				currentLevelFile --;
-				if(currentLevelFile<0){
-					currentLevelFile = levelFilesStringArray.length-1;	
-				}			
-				fileHandle = new FileHandle("levels/"+levelFilesStringArray[currentLevelFile]);
-				reloadLevel();
-				socketHandler.transmitLevel(level);
+			if(!editMode){
+				selectLevelFile(currentLevelFile-1);
 			}
 			break;
 		case Input.Keys.EQUALS:
 		case Input.Keys.PLUS:
-			if(!editMode){
-				sloMoFactor = 1;
-				currentLevelFile ++;
-				// Wraps past the last file back to the first.
-				if(currentLevelFile>=levelFilesStringArray.length){
-					currentLevelFile = 0;
-				}			
-				fileHandle = new FileHandle("levels/"+levelFilesStringArray[currentLevelFile]);
-				reloadLevel();
-				socketHandler.transmitLevel(level);
-			}
-			break; 
+			// Steps forward one file, wrapping past the last file back to the first; speed returns to 1.
+			if(!editMode){
+				selectLevelFile(currentLevelFile+1);
+			}
+			break; 
+		case Input.Keys.HOME:
+			// jump straight to the first level file
+			if(!editMode){
+				selectLevelFile(0);
+			}
+			break;
+		case Input.Keys.END:
+			// jump straight to the last level file
+			if(!editMode){
+				selectLevelFile(levelFilesStringArray.length-1);
+			}
+			break;
 		case Input.Keys.G:
 			if(editMode){
 				editUIhandler.setSelectedPlanetType(Planet.PlanetType.GREEN);
@@ -210,15 +165,13 @@
 			break;
 		case Input.Keys.PAGE_UP:
 			if(!editMode){
-				// Each press moves the speed by 0.1 and sends the new value through socketHandler.
-				sloMoFactor +=0.1f;
-				socketHandler.transmitSpeedFactor(sloMoFactor);
+				// Each press moves the speed by one step and sends the new value through socketHandler.
+				changeSloMoFactor(SLO_MO_STEP);
 			}
 			break;
 		case Input.Keys.PAGE_DOWN:
 			if(!editMode){
-				sloMoFactor -=0.1f;
-				socketHandler.transmitSpeedFactor(sloMoFactor);
+				changeSloMoFactor(-SLO_MO_STEP);
 			}
 			break;
 		case Input.Keys.R:
@@ -268,6 +221,20 @@
 		case Input.Keys.Y:
 			if(editMode){
 				editUIhandler.setSelectedPlanetType(Planet.PlanetType.YELLOW);
+			}
+			break;
+		case Input.Keys.NUM_1:
+		case Input.Keys.NUM_2:
+		case Input.Keys.NUM_3:
+		case Input.Keys.NUM_4:
+		case Input.Keys.NUM_5:
+		case Input.Keys.NUM_6:
+		case Input.Keys.NUM_7:
+		case Input.Keys.NUM_8:
+		case Input.Keys.NUM_9:
+			if(!editMode){
+				// jump straight to a sun stage, NUM_1 being the first; stages the level lacks are ignored
+				setSunStage(keyCode - Input.Keys.NUM_1);
 			}
 			break;
 		case Input.Keys.INSERT: // toggles edit mode
@@ -335,6 +302,70 @@
 
 	
 	
+	/**
+	 * Moves the sun to the given stage. Going up nulls the planets of the current stage and of every
+	 * stage passed on the way, leaving played planets as they are. Going down cannot just un-null
+	 * planets: every planet gets its original type back, then each stage below the new one is nulled
+	 * again. Example: from stage 2 to 1, all planets are restored, then planets of stage 0's type are
+	 * nulled. Stages outside the level's sun stages, or the current stage, are ignored.
+	 */
+	private void setSunStage(int targetStage){
+		int currentStage = level.getColorStage();
+		if(targetStage < 0 || targetStage >= level.getSunStages().size() || targetStage == currentStage){
+			return;
+		}
+		
+		if(targetStage > currentStage){
+			// null the planets of the current stage and of every stage skipped on the way up
+			for(int stage = currentStage; stage < targetStage; stage++){
+				for(int i=0; i<level.getNumberOfOrbitals(); i++){
+					level.getOrbital(i).nullPlanetsOfType(level.getSunStages().get(stage));
+				}
+			}
+		}else{
+			// cycle through every orbital and planet and replace the played planets with their original type to maintain game level design
+			for(int oIndex = 0; oIndex<level.getNumberOfOrbitals(); oIndex++){
+				for(int pIndex = 0; pIndex<level.getOrbital(oIndex).getNumberOfPlanets(); pIndex++){
+					level.getOrbital(oIndex).getPlanet(pIndex).setType(level.getOrbital(oIndex).getPlanet(pIndex).getOriginalType());
+				}
+			}
+			
+			// null the planets of every earlier sun stage again
+			for(int i=0; i<targetStage; i++){
+				for(int j=0; j<level.getNumberOfOrbitals(); j++){
+					level.getOrbital(j).nullPlanetsOfType(level.getSunStages().get(i));
+				}
+			}
+		}
+		
+		level.setColorStage(targetStage);
+		level.clearAnchorOrbitalTouched(); // clear the anchor orbital from last something or another
+		level.getSun().setType(level.getSunStages().get(targetStage)); // change the sun by setting the type accordingly
+		level.resetLinkLines(); // update the link lines
+		level.resetXoffset();
+		
+		if(level.getCurrentState() == GameState.GAMEOVER){
+			level.setCurrentState(GameState.READY);
+		}
+	}
+	
+	/**
+	 * Loads the level file at the given index and sends it through socketHandler; speed returns to 1.
+	 * One step past either end wraps around: -1 gives the last file, the list length gives the first.
+	 */
+	private void selectLevelFile(int index){
+		if(index < 0){
+			index = levelFilesStringArray.length-1;
+		}else if(index >= levelFilesStringArray.length){
+			index = 0;
+		}
+		currentLevelFile = index;
+		sloMoFactor = 1;
+		fileHandle = new FileHandle("levels/"+levelFilesStringArray[currentLevelFile]);
+		reloadLevel();
+		socketHandler.transmitLevel(level);
+	}
+	
 	public void reloadLevel(){
 		level.loadGameWorld(fileHandle, GameMode.LEVELMODE);
 		level.setCurrentState(GameState.READY);
@@ -358,6 +389,15 @@
 		return level;
 	}
 	
+	/**
+	 * Moves the speed factor by the given step and sends it through socketHandler. The result is
+	 * rounded to tenths so repeated steps do not drift, and never drops below MIN_SLO_MO_FACTOR.
+	 */
+	private void changeSloMoFactor(float step){
+		sloMoFactor = Math.max(MIN_SLO_MO_FACTOR, Math.round((sloMoFactor+step)*10)/10f);
+		socketHandler.transmitSpeedFactor(sloMoFactor);
+	}
+	
 	public float getSloMoFactor(){
 		return sloMoFactor;
 	}
